The transfer sheet in the account panel vanishes in a single frame when its deposit button is tapped, or whenever the view model's transfer flag is cleared while the sheet is up. Because it never actually hides, the next opening also skips the slide-up and the sheet simply pops in. The deposit screen is requested while the sheet is still fully open. The sheet should slide away however it is closed and slide in every time it opens, and the deposit screen should open once, after the sheet has gone.

The transfer sheet is composed under a plain condition on `transferState.value.showTransferDialog`. While the flag is true the `ModalBottomSheet` exists, and on the first recomposition after it turns false the sheet is dropped. That suits a swipe or a tap on the scrim, because the Material component runs its own hide animation before it calls `onDismissRequest`. It does not suit any path that clears the flag directly.

The deposit button is such a path. Its lambda calls `navigateToAccountScreen("DEPOSIT_SCREENS_HUB_ROUTE")` and then `setShowTransferDialog(false)`, both at once. Nothing asks `bottomSheetState` to hide, so the sheet disappears from full height without moving. Any other code that clears the flag, such as the view model after a completed transfer or a control inside the sheet, probably has the same effect, because the condition only looks at the flag.

There is a second consequence. `bottomSheetState` is remembered beside the other state of the panel, outside the condition, so it outlives the sheet. When the sheet is dropped without hiding, that state still says expanded. On the next opening the component asks an already expanded state to show itself, which leaves nothing to animate, and the sheet appears at full height in one step. So one abrupt close spoils the following open too.

Take a concrete run. The flag is true, the sheet state is expanded, and the user taps deposit. Today the route is requested first, the flag becomes false, the sheet is gone on the next composition and the state stays expanded. With the new behaviour the flag becomes false first, the sheet remains composed while `hide()` runs, the state ends hidden, `keepSheet` is reset, and only then is `"DEPOSIT_SCREENS_HUB_ROUTE"` requested, once.

The smallest fix would be to launch `hide()` from the deposit lambda and clear the flag when it completes. That repairs one button and leaves every other clearing of the flag as abrupt as before. Moving the sheet state inside the condition would give each opening a fresh hidden state, but the close would still be a jump. I want the animation to follow from the flag itself, so that every way of clearing it is covered and nobody has to remember a special closing call.

So I separate two questions: whether the sheet is wanted, which stays the view model's flag, and whether it is still on screen, which is a local `keepSheet`. The sheet is composed while either is true. An effect keyed on the flag sets `keepSheet` when the sheet is first wanted, and when the flag goes false it runs `hide()` before letting go. This needs a handful of related values, so it reads better as a small private composable, `TransferSheetHost`, than spread through `AccountUserBox`.

The first opening needs some care. `ModalBottomSheet` already starts its own show animation when it enters composition, so the effect must not start a competing one. With `keepSheet` false it therefore only marks the sheet as kept. It calls `show()` itself only if `keepSheet` is already true, which means the flag went back to true while the sheet was sliding away. In that case the component never left composition and would not show itself again.

That quick reopening works because the effect is keyed on the flag. Turning the flag back on cancels the running effect, and with it the hide, before `keepSheet` is reset. The new run then finds `keepSheet` true and brings the sheet back up. It also clears `depositRequested`, so a deposit tap from the interrupted close cannot trigger navigation after some later, unrelated dismissal.

A finger on the sheet is the other thing that can stop `hide()`. A drag takes priority over a programmatic animation, and the suspended call then ends with a `CancellationException` although the effect itself is still active. Left alone, that would end the effect with `keepSheet` still true and the flag already false. A later dismissal would set false on top of false, the effect would not run again, and the sheet would be stuck in composition.

I therefore catch that exception around `hide()` and call `ensureActive()`. If the effect itself has been cancelled, because the flag changed or the panel left composition, it throws again and nothing further happens. If only the animation was interrupted, execution goes on, the sheet is dropped and a pending deposit still opens. In that rare case the close is as abrupt as today and the state may remain expanded, which I accept over a sheet that ignores a close the view model has already decided on.

The deposit tap becomes a request instead of an immediate navigation. It sets `depositRequested` and clears the flag, and the effect calls the deposit callback after the hide. Repeated taps during the slide set the same boolean again, so the route is requested once, whereas today each tap that gets through navigates. The callback goes through `rememberUpdatedState`, because the panel may recompose during the animation and the effect should then use the latest lambda.

A swipe or a scrim tap should look the same as now. The component hides the sheet, calls `onDismissRequest`, and the flag goes false. The effect then calls `hide()` on a state that is already hidden, which has nowhere to travel, and lets the sheet go. The width of 0.95, the secondary colour for container and content, and the skipped partial position all stay. The route string stays in `AccountUserBox`, next to the navigation hook it belongs to.

The visible difference for the host is timing. `navigateToAccountScreen` for deposit now arrives after the flag is cleared and the sheet has gone, not inside the click. If the panel leaves composition during the slide, the deposit callback does not run, which seems right because the user has left. One thing still has to be checked: whether clearing the flag also resets the transfer form in the view model, since the contents now stay on screen during the slide and would show that reset.

A Compose test with a manually advanced clock can pin this down. After a deposit tap the sheet content should still exist partway through the animation with no route requested. Once idle, the content should be gone and the route recorded exactly once, even after two quick taps. Clearing the flag directly should give the same slide with no navigation. Setting it back to true mid-slide should leave the sheet open. Finally, a second opening after a deposit should start from the hidden position, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
- * Builds the account panel as a Compose screen. AccountUserBox reads the account and transfer view
- * states from the view model and wraps the body in an authentication box. It then adds a transfer
- * bottom sheet, a progress view and several one-shot effects. The body is a three-column lazy
+ * Builds the account panel as a Compose screen. AccountUserBox reads the account view state from
+ * the view model and wraps the body in an authentication box. It then adds the transfer sheet
+ * host, which reads the transfer view state and animates the sheet in and out, a progress view
+ * and several one-shot effects. The body is a three-column lazy
  * grid: two full-width header rows (the logout, help and close bar, then the user summary), then
  * one cell per account option. The view model is the shared state: its flags for loading,
  * transfer, wheel-of-fortune bonus and logout drive what is shown and which effects fire.
@@ -20,7 +21,9 @@
 import androidx.compose.ui.unit.Dp
 import com.cydedor.commonui.ui.screens.account.mainAccount.cellView.AccountOption
 import com.cydedor.data.usecase.account.AccountOptionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import androidx.activity.compose.BackHandler
@@ -57,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,10 +123,6 @@
         // The collected value can be null, so every read below goes through safe calls, and a null
         // state counts as not loading and not logged out.
         val state = accountViewModel.accountViewState.collectAsStateWithLifecycle()
-        val transferState = accountViewModel.transferViewState.collectAsStateWithLifecycle()
-        // Passing true skips the partially expanded position, so the transfer sheet opens straight
-        // to full height.
-        val bottomSheetState = rememberModalBottomSheetState(true)
 
         // Always enabled, so a back press closes the box instead of running the default back
         // navigation.
@@ -162,24 +162,12 @@
             )
         })
 
-            // Visibility follows the view model's flag, not the sheet state. Dismissing clears the
-            // flag, and choosing deposit navigates to the deposit hub route and then clears it
-            // too.
-            if (transferState.value.showTransferDialog) {
-                // The sheet is drawn at 95 percent of the screen width, with the theme's secondary
-                // colour as both container and content colour.
-                ModalBottomSheet(modifier = Modifier.fillMaxWidth(0.95f),
-                    onDismissRequest = { accountViewModel.setShowTransferDialog(false) },
-                    sheetState = bottomSheetState,
-                    containerColor = MozzartAppTheme.colors.secondary,
-                    contentColor = MozzartAppTheme.colors.secondary,
-                    content = {
-                        TransferBottomSheet(viewModel = accountViewModel, onDepositClick = {
-                            navigateToAccountScreen("DEPOSIT_SCREENS_HUB_ROUTE")
-                            accountViewModel.setShowTransferDialog(false)
-                        })
-                    })
-            }
+            // The host calls back only once the sheet has slid away, so the deposit hub never
+            // opens underneath it.
+            TransferSheetHost(
+                accountViewModel = accountViewModel,
+                onDepositClick = { navigateToAccountScreen("DEPOSIT_SCREENS_HUB_ROUTE") }
+            )
 
             // Only an explicit true shows the progress view. A null state or a false flag hides
             // it.
@@ -226,6 +214,72 @@
                 }
             }
         }
+}
+
+/**
+ * Hosts the transfer sheet. The view model's flag says whether the sheet is wanted. Once the flag
+ * is cleared, the sheet stays composed until its hide animation ends, and a deposit tap is passed
+ * on only after that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransferSheetHost(
+    accountViewModel: AccountViewModel,
+    onDepositClick: () -> Unit
+) {
+    val transferState = accountViewModel.transferViewState.collectAsStateWithLifecycle()
+    val showTransferDialog = transferState.value.showTransferDialog
+    // Passing true skips the partially expanded position, so the transfer sheet opens straight to
+    // full height.
+    val bottomSheetState = rememberModalBottomSheetState(true)
+    val currentOnDepositClick by rememberUpdatedState(onDepositClick)
+    // Stays true after the flag is cleared, until the sheet has finished hiding.
+    var keepSheet by remember { mutableStateOf(false) }
+    var depositRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(showTransferDialog) {
+        if (showTransferDialog) {
+            depositRequested = false
+            if (keepSheet) {
+                // Reopened while still sliding away. The sheet never left composition, so it does
+                // not show itself again.
+                bottomSheetState.show()
+            } else {
+                keepSheet = true
+            }
+        } else if (keepSheet) {
+            try {
+                bottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag can interrupt the animation alone, and then the sheet is simply dropped.
+                // If the effect itself was cancelled, this throws again.
+                ensureActive()
+            }
+            keepSheet = false
+            if (depositRequested) {
+                depositRequested = false
+                currentOnDepositClick()
+            }
+        }
+    }
+
+    if (showTransferDialog || keepSheet) {
+        // The sheet is drawn at 95 percent of the screen width, with the theme's secondary colour
+        // as both container and content colour.
+        ModalBottomSheet(
+            modifier = Modifier.fillMaxWidth(0.95f),
+            onDismissRequest = { accountViewModel.setShowTransferDialog(false) },
+            sheetState = bottomSheetState,
+            containerColor = MozzartAppTheme.colors.secondary,
+            contentColor = MozzartAppTheme.colors.secondary,
+            content = {
+                TransferBottomSheet(viewModel = accountViewModel, onDepositClick = {
+                    depositRequested = true
+                    accountViewModel.setShowTransferDialog(false)
+                })
+            }
+        )
+    }
 }
 
 /**
